When an item already has a check record, the stock-check number dialog shows only the quantity stored so far, beside a button that accumulates and another that does not. Someone deciding between them has to add the typed number to the stored one in their head, and a wrong choice is easy to miss. While a usable number is being typed, the quantity line should also show the total that accumulating would give, and go back to the plain quantity when the entry is empty, zero or not a number. Items without a record, and the numbers handed to callers, stay as they are.

With a detail record present, the dialog relabels its first button to 累加, makes the second one visible, and writes one line into mTvNum: a label chosen by type, followed by c_qty, f_qty or m_qty. That text is set once, while the dialog is being built, and nothing in that block reacts to the number field. The person counting therefore sees the old quantity and their own entry, but never the figure that the accumulate button leads to.

That matters because the two buttons mean different things for the same typed number. The first goes to onUpdateNum and the second to onUpdateAllNum, and the only clue on screen is the button wording. The sheet fragment builds the dialog with the record it already holds and attaches a listener for both methods, so a choice between them is a real one each time an item is counted again. Showing the resulting total next to the stored quantity lets a mistake be noticed before the press instead of afterwards.

I want the line to follow the field as it changes, so a TextWatcher on mEtPrice is the natural hook. Computing the total only when a button is pressed would come too late to help, and a confirmation step would add a tap to every recount. Reusing mTvNum also means the layout needs no new view; I only append to text that is already there. I register the watcher inside the branch for an existing record, so a first count gets neither the watcher nor any new text.

To redraw the line repeatedly I need the label and the quantity apart, not one finished string. The switch therefore fills two small fields, mQtyLabel and mQty, and a single method, showQty, composes the text. That method runs once right after the switch, so the line is in place on opening, and again after each change. Both fields start as empty strings, which preserves the present result for a type outside 0 to 2: the line is blank now because it is cleared first, and it is blank afterwards because there is nothing to compose.

I keep the quantity as text through String.valueOf. It gives the same characters that the present concatenation produces, so the opening line reads exactly as today, and it does not tie the dialog to the declared type of the three fields, which are probably doubles. If a quantity were ever missing and rendered as "null", building a BigDecimal from it would throw NumberFormatException, and the line would simply show what it shows today without a total.

The addition itself is worth doing in decimal. Take type 0 with c_qty at 0.1 and an entry of 0.2: a plain double sum prints as 0.30000000000000004, which looks broken on a counting screen. Going through BigDecimal, with the typed double converted by BigDecimal.valueOf, gives 0.3. I print it with toPlainString so that a large total does not turn into exponent notation. Only the displayed text uses this sum; the listener interface does not change, and no total is passed to it.

A more ordinary case is type 0, c_qty at 5.0, and the user typing 3. The present lines leave 初盘：5.0 on screen throughout. With the new ones the line becomes 初盘：5.0，累加后：8.0 as soon as the digit lands, and returns to 初盘：5.0 when it is deleted. Typing -2 against the same record shows 3.0 as the total, which is helpful, since a correction downwards is exactly where mental arithmetic slips.

Half-finished input needs quiet handling. An empty field, a lone minus sign or a string like 1.2.3 makes Double.parseDouble throw, and I catch that and leave the plain quantity without a message, because a toast on every keystroke would be unbearable. Zero gets no total either, since it would only repeat the stored figure. NaN or infinity parses as a double but is refused by BigDecimal.valueOf with the same exception, so those also fall back to the plain line.

One thing still has to be checked on the calling side: that the listener really adds the number it receives in onUpdateNum to the same quantity the dialog displays. The 累加 label says so, and it is probably a simple double addition, but if the caller rounds, the shown total could differ in the last digits. The line also gets longer, so a narrow screen with large quantities is worth a look to see how the text wraps.

A test should open the dialog with a record for each of the three types and pin the opening text, then the text after a valid entry, after clearing it, after 0 and after a malformed entry. The 0.1 and 0.2 pair deserves its own case, because it guards the decimal sum. A type such as 7 with a record should keep the line blank even while a number is typed, and a dialog without a record should leave mTvNum untouched during typing.

@@ -3,14 +3,17 @@
  * OnUpdateNumListener. The type chosen at construction (0, 1 or 2) picks the field hint and which
  * earlier quantity of the detail record is shown. With no detail record there is a single OK
  * button that calls onUpdateNum. With a record, that button is relabelled to accumulate, a second
- * button appears that calls onUpdateAllNum, and the current quantity is displayed. Window setup
+ * button appears that calls onUpdateAllNum, and the current quantity is displayed, followed by the
+ * total that accumulating would give while a usable number is in the field. Window setup
  * and key handling follow the same pattern as InputDialog.
  */
 package com.taltetro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import com.taltetro.data.SheetGoodItemInfo;
 import com.taltetro.data.t_im_check_detail;
 import com.taltetro.mobilepos.R;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述:  输入盘点数量
@@ -44,6 +49,12 @@
      * two-button mode and supplies the quantity shown in mTvNum.
      */
     private t_im_check_detail mDetail;
+    /**
+     * Label and quantity of mDetail that match the type. Both stay empty without a record or with
+     * a type outside 0 to 2.
+     */
+    private String mQtyLabel = "";
+    private String mQty = "";
 
     private OnUpdateNumListener mOnPriceEnterCompleteListener;
 
@@ -116,22 +127,58 @@
         if (mDetail != null) {
             mBtnOk.setText("累加");
             mBtnOk1.setVisibility(View.VISIBLE);
-            // Cleared first, so a type outside 0 to 2 leaves this line blank.
-            mTvNum.setText("");
+            // A type outside 0 to 2 sets neither field, so showQty leaves the line blank.
             switch (type) {
                 case 0:
-                    mTvNum.setText("初盘：" + mDetail.c_qty);
+                    mQtyLabel = "初盘：";
+                    mQty = String.valueOf(mDetail.c_qty);
                     break;
                 case 1:
-                    mTvNum.setText("复盘：" + mDetail.f_qty);
+                    mQtyLabel = "复盘：";
+                    mQty = String.valueOf(mDetail.f_qty);
                     break;
                 case 2:
-                    mTvNum.setText("抽盘：" + mDetail.m_qty);
+                    mQtyLabel = "抽盘：";
+                    mQty = String.valueOf(mDetail.m_qty);
                     break;
                 default:
                     break;
             }
-        }
+            showQty();
+            mEtPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showQty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current quantity to mTvNum. When the field holds a finite number other than zero,
+     * the total after accumulating follows it, so 5.0 with "3" typed shows "初盘：5.0，累加后：8.0".
+     */
+    private void showQty() {
+        String text = mQtyLabel + mQty;
+        try {
+            double num = Double.parseDouble(mEtPrice.getText().toString());
+            if (num != 0) {
+                // Added as decimals, so 0.1 and 0.2 show 0.3 and not 0.30000000000000004.
+                BigDecimal total = new BigDecimal(mQty).add(BigDecimal.valueOf(num));
+                text += "，累加后：" + total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, or no usable quantity: only the plain quantity is shown.
+        }
+        mTvNum.setText(text);
     }
 
     /**
